When a stop arrives with a blank name, the header shows an empty title line above a small mode label, which looks broken and leaves the stop without a heading. Such a stop should get a readable title, with nothing shown twice. Named stops must look as they do today.

The column passes `stop.name` straight to the first `Text`, in `subtitle2`, and `capitalizedModeName` to a second `Text`, in `caption`. Nothing checks whether the name has any visible characters. An empty string still takes up a line of text height in Compose, so a blank name leaves a gap where the title belongs, and the only readable text is the small label under it.

The best fallback already at hand is `capitalizedModeName`, because it is computed just above the title and is localized through resources. A generic "unknown stop" message would need a new string and translations, and would tell the user less than the mode does. Hiding only the blank title would close the gap but leave the header with nothing in title style. I therefore put the mode label in the title position when the name is blank, and skip the caption in that case, since it would repeat the same word directly below.

I use `isNotBlank()` rather than `isNotEmpty()`, because a name made only of spaces looks just as empty on screen. Suppose the mode label is "Bus". With the name "Central Station", the column shows "Central Station" and then "Bus", both now and afterwards. With the name "  ", it currently shows an invisible title and then "Bus" as a caption; afterwards it shows "Bus" once, in `subtitle2`. If the mode label were blank as well, the title would still be empty, but I have no better text to offer there.

The check is a plain value read on each composition, so a later `stop` with a proper name brings back both lines. The file comment should mention the fallback too. A Compose test should pin down that a named stop shows both texts, and that an empty name and a whitespace-only name each show the mode label exactly once.

@@ -3,6 +3,7 @@
  * capitalized mode label, an optional accessibility button and a favorite toggle. The favorite
  * button sends the given lines and the inverse of the stop's current favorite flag to the caller.
  * The icon and tint only change once a stop with an updated flag is passed back in.
+ * A stop with a blank name shows its mode label as the title, without a second label line.
  */
 package com.calberio.feature.schedules.stoppoint.ui.components
 
@@ -59,22 +60,26 @@
                     stop.mode.toLegacy().getCapitalizedModeName(this)
                 }
             }
-            // The name may wrap to two lines before ellipsizing, while the mode label below is
+            // A blank name would leave an empty title line, so the mode label stands in for it.
+            val hasName = stop.name.isNotBlank()
+            // The title may wrap to two lines before ellipsizing, while the mode label below is
             // held to one.
             Text(
-                text = stop.name,
+                text = if (hasName) stop.name else capitalizedModeName,
                 color = MaterialTheme.colors.onSurface,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = MaterialTheme.typography.subtitle2,
             )
-            Text(
-                text = capitalizedModeName,
-                color = MaterialTheme.colors.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.caption,
-            )
+            if (hasName) {
+                Text(
+                    text = capitalizedModeName,
+                    color = MaterialTheme.colors.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
         }
         // The accessibility button appears only for stops flagged with wheelchair boarding;
         // otherwise the favorite button follows the column directly.
